The best-case status calculator only passes status reasons up from children whose status is 3 or higher. That cutoff is a bare number buried in the loop, and it cannot be changed. Trees that also want lower-level findings, such as warnings, to appear in the parent's reason list have no way to ask for them. They would need a copy of the whole calculator. The calculator should accept a different minimum status for collecting reasons, and that value should be readable. The current default of 3 must stay exactly as it is for every existing user.

Today calcCompoundState does two passes over the children. The first starts from ModelStatus.getWorstStatus() and folds every forwarding child into the node status with ModelStatus.calcBestCaseStatus. The second builds a fresh TreeSet of StatusReasonEntry. It copies reasons, via copyToNextLevel, only from children that forward their status and whose raw status satisfies childStatus >= 3 && childStatus <= nodeStatus. The lower bound 3 is a literal. The comment above the loop repeats it, and nothing outside the method can influence it. That is the gap: the rule for which findings travel up the tree is fixed, even though different trees plausibly want different levels of detail.

I want the threshold to be a property of the calculator instance. The default constructor stays package-local and delegates to a new package-local constructor that takes the minimum reason status. A named constant holds the default of 3. The value lives in a private final field and is exposed through a plain getter, so callers and tests can see which rule an instance uses. The factory keeps one shared instance, built today with new StatusCalculatorBestCase(), and that line keeps compiling and keeps getting threshold 3.

I considered a setter instead. Because the factory holds the calculator in a static final field shared by every node that uses this method, a setter would let one caller silently change the behaviour for the whole model, so an immutable field is the safer choice. I also considered passing the threshold through calcCompoundState. That would change the signature inherited from StatusCalculator and touch every sibling strategy, which is far more than this option needs. The upper bound childStatus <= nodeStatus stays as it is. It ties the collected reasons to the status the node actually ends up with, and the change is only about the lower end.

For the edge cases, a negative threshold makes no sense for a status number, so the new constructor rejects it with an IllegalArgumentException that names the value. A threshold above every real status is allowed. It simply means no reasons are collected, which is a legitimate "status only" configuration. The childless branch is untouched: it sets status 0 and leaves the reason list alone, whatever the threshold. The comment above the collection loop currently says "status 3 and higher", and it has to be reworded to refer to the configured minimum.

Here is an example with two forwarding children, one with status 2 and one with status 4. Assume calcBestCaseStatus keeps the lower number, which the upper bound in the reason filter suggests. The node status then probably ends at 2. With the present lines, the status-2 child fails childStatus >= 3 and the status-4 child fails childStatus <= 2, so the node's reason list is empty. A calculator built with the default still gives exactly that. A calculator built with threshold 2 instead copies the status-2 child's reasons, because 2 >= 2 and 2 <= 2, while the status-4 child stays excluded by the upper bound.

In a second example a single forwarding child has status 5. Probably the node status becomes 5. Under both the present and the default-threshold code, its reasons are collected. With threshold 6 they are not, and the node keeps status 5 with an empty reason list.

A test should pin down several things. The package-local default constructor must report getMinReasonStatus() == 3 and reproduce today's reason lists. A threshold of 2 must add the reasons of a status-2 child that matches the node status. Children above the node status must remain excluded regardless of the threshold. A negative argument must throw. getMethodName() must still return "STATUS_METHOD_BEST_CASE" for either constructor, since that name may be stored or compared elsewhere.

@@ -9,10 +9,34 @@
 public class StatusCalculatorBestCase extends StatusCalculator {
 
     /**
+     * Default lowest child status whose status reasons are propagated to the parent node.
+     */
+    static final int DEFAULT_MIN_REASON_STATUS = 3;
+
+    /**
+     * Lowest child status whose status reasons are propagated to the parent node.
+     */
+    private final int minReasonStatus;
+
+    /**
      * The constructor must be package local, which means that it is only accessible within the package, because of the
      * class factory method
      */
     StatusCalculatorBestCase () {
+        this(DEFAULT_MIN_REASON_STATUS);
+    }
+
+    /**
+     * Creates a calculator that propagates the status reasons of children with a status of at least the given value.
+     * Package local for the same reason as the default constructor.
+     *
+     * @param minReasonStatus lowest child status whose reasons are collected, must not be negative
+     */
+    StatusCalculatorBestCase (int minReasonStatus) {
+        if (minReasonStatus < 0) {
+            throw new IllegalArgumentException("minReasonStatus must not be negative: " + minReasonStatus);
+        }
+        this.minReasonStatus = minReasonStatus;
     }
 
     @Override
@@ -34,15 +58,16 @@
                     nodeStatus = ModelStatus.calcBestCaseStatus(nodeStatus, child.getStatus());
                 }
             }
-            // collect the status reasons of all children with status 3 and higher, up to the new node status
+            // collect the status reasons of all children with at least the configured minimum reason status,
+            // up to the new node status
             TreeSet<StatusReasonEntry> nodeReasonList = new TreeSet<StatusReasonEntry>();
             for (int i = 0; i < numChilds; i++) {
                 StatusComputable child = (StatusComputable) node.getChildList().get(i);
                 int childStatus = child.getStatus();
 
                 // This loop checks hasAndForwardsStatus and compares the raw numbers
-                // against the computed node status.
-                if (child.hasAndForwardsStatus() && childStatus >= 3 && childStatus <= nodeStatus) {
+                // against the minimum reason status and the computed node status.
+                if (child.hasAndForwardsStatus() && childStatus >= minReasonStatus && childStatus <= nodeStatus) {
                     for (StatusReasonEntry rsn : child.getStatusReasonList()) {
                         nodeReasonList.add(rsn.copyToNextLevel());
                     }
@@ -58,4 +83,11 @@
     public String getMethodName() {
         return "STATUS_METHOD_BEST_CASE";
     }
+
+    /**
+     * @return the lowest child status whose status reasons are propagated to the parent node
+     */
+    public int getMinReasonStatus() {
+        return minReasonStatus;
+    }
 }
